All of the text styles and the Material typography here are sized once, when the class first loads, from whatever ScreenMetrics reports at that moment. After that there is no way to get the same styles sized against the current metrics, for example after a density or window change. A caller that wants a DIN-based style has to rebuild the size conversion and style arguments by hand. Screens should be able to ask for a Rubik or DIN style, and for the typography, sized from the metrics as they are now. The existing static values must keep their current values.

Right now every public style in this class is a static final field whose initializer reads a pixel dimension from ScreenMetrics.INSTANCE, converts it with FontSizeConverter.toSp and hands it to TextStyles.create. titleStyle, tabStyle, tabSelectedStyle, settingsItemStyle and settingsSwitchStyle all follow that pattern. The typography field does the same three more times with the default family. Because these are static finals, the sizes are fixed at class initialization. The header comment says as much: the sizes are read during class initialization.

That leaves two gaps. The first is staleness. If the dimensions ScreenMetrics resolves change after this class has loaded, every field keeps the old value. Nothing in the class lets a caller get a style that matches the new metrics. The only way to re-read is the full expression chain, repeated by hand with the exact trailing arguments 0L, 0, 0, 0L and 16777176. Those are not self-explanatory, and copying them is easy to get wrong.

The second gap is the DIN family. dinFontFamily is defined next to rubikFontFamily, and other code in the program takes it directly, in a tips text lambda and in the journey level node content. But this class offers no sized DIN style at all. Callers that want DIN text at a dimension-driven size have to assemble that chain themselves, with the same magic arguments.

What I want is a small set of public static builders that do the read-and-convert at call time. A generic one takes a FontFamily, a color, a dimension id and a weight. Rubik and DIN shortcuts sit on top of it, and one rebuilds the whole Typography. The existing fields then call the same builders during class initialization. That removes the five near-identical eight-line initializers and guarantees a rebuilt style is built exactly like the static one.

I considered making the fields themselves lazy, so that touching a font family would not force dimension reads. Java static fields cannot be lazy without becoming methods, though. Callers read AppTypography.typography, rubikFontFamily, dinFontFamily and captionColor as fields, from both Java and Kotlin. Turning any of them into methods would break those reads. So the fields stay exactly as they are in name and type, and the new capability comes in as extra methods beside them.

I also considered a nested holder class, so that the size-dependent fields initialize separately from the font families. It has the same problem: the public names would have to move or become accessors. That goes beyond what the task asks, and it changes how existing call sites compile.

For the generic builder I keep the color-carrying form with the final argument 16777176, as every named style uses it now. The default-family styles inside typography differ: they pass 0L as the color and 16777177 as the last argument. That difference must survive. So the typography styles go through a separate private helper that keeps the 0L color, the medium weight, FontFamily.Companion.getDefault() and 16777177 exactly. createTypography then passes three of those, for DimenRes.dp_22, dp_16 and dp_11 in that order, plus 15807, to TextStyles.typography, just as the field does now. The typography field becomes a call to createTypography(). The comment that described its three styles moves onto the method, where the arguments now live.

The builders name no sp type of their own. Each one calls FontSizeConverter.toSp inline inside the TextStyles.create argument list, as the current initializers do, so whatever type toSp returns flows straight through. The dimension ids are taken as int, which is probably how DimenIds and DimenRes expose their entries, since they go straight into getDimenPixelSize. The family parameter is FontFamily. Both FontListFontFamily and the value of FontFamily.Companion.getDefault() are passed to TextStyles.create today, so its parameter probably accepts the base type. FontFamily is already imported, so no new import is needed.

Initialization order needs a look. The style fields now call rubikStyle during static initialization, and rubikStyle reads rubikFontFamily. Java runs static initializers in textual order. rubikFontFamily and dinFontFamily are declared first, so both are set before any style field's initializer runs. Declaring the methods at the end of the class does not matter, because method placement plays no part in initialization order.

One caveat remains, and I keep it in the header. Calling any of the new static methods from outside still triggers class initialization on first use. That runs all the field initializers, which still read ScreenMetrics. So the rule that ScreenMetrics.INSTANCE must be able to resolve dimensions before the class is first touched stays true. The header gains a sentence saying the builders re-read the dimensions on every call, while the static fields keep the values from initialization time.

Here is an example. Suppose title_text_size resolves to 48 pixels when the class loads and to 60 pixels after a later metrics change. Today titleStyle holds the style built from toSp(48) for good, and there is no supported way to get the 60-pixel version. Afterwards titleStyle still holds the toSp(48) style, so nothing changes for existing readers. A call to rubikStyle(AppColors.onPrimary, DimenIds.title_text_size, FontWeight.Companion.getMedium()) at that later point returns a style built from toSp(60), with the same color, weight, family and trailing arguments. Similarly, createTypography() called after the change gives a Typography built from the dp_22, dp_16 and dp_11 sizes as they resolve then.

For DIN, dinStyle(AppColors.white, DimenIds.settings_item_switch_text_size, FontWeight.Companion.getMedium()) yields the same style as settingsSwitchStyle but in dinFontFamily. Until now nothing in the class could produce that without repeating the full argument list.

The comments above the fields need checking. The note on tabStyle and tabSelectedStyle still holds: both still read tab_text_size, differ only in weight, and use textOnPrimary and textOnSecondary. The notes on settingsItemStyle using normal weight and on settingsSwitchStyle using its own size resource also remain accurate. The captionColor and subtitleColor constants are untouched.

A test should pin down that each static field equals its builder call made at the same metrics. For example, titleStyle should equal rubikStyle with onPrimary, title_text_size and medium, and typography should equal createTypography(). It should also check that a builder called after ScreenMetrics reports a different pixel size returns a style whose fontSize follows the new value while the static field does not. Finally, the Typography from createTypography should still carry a default-family, medium-weight style with an unspecified color in each of its three slots.

@@ -3,9 +3,12 @@
  * Two font families each map three font resources to normal, medium and bold weights. The named
  * styles combine the Rubik family with AppColors colors and with sizes read as pixel dimensions
  * from ScreenMetrics and converted to sp by FontSizeConverter. The typography field passes three
- * default-family styles to TextStyles.typography. Because these sizes are read during class
+ * default-family styles to TextStyles.typography. The static style fields keep the sizes resolved
+ * at class initialization; the public builders at the end of the class (style, rubikStyle,
+ * dinStyle and createTypography) read the dimensions again on every call, so callers can get
+ * styles that match the current screen metrics. Because the fields' sizes are read during class
  * initialization, ScreenMetrics.INSTANCE must already be able to resolve dimensions before
- * anything first touches this class.
+ * anything first touches this class, including a first call to one of the builders.
  */
 package app.theme2;
 
@@ -57,62 +60,32 @@
     /**
      * Pre-configured text styles
      */
-    public static final TextStyle titleStyle = TextStyles.create(
-            AppColors.onPrimary,
-            FontSizeConverter.toSp(ScreenMetrics.INSTANCE.getDimenPixelSize(DimenIds.title_text_size)),
-            FontWeight.Companion.getMedium(),
-            rubikFontFamily,
-            0L, 0, 0, 0L,
-            16777176
-    );
+    public static final TextStyle titleStyle = rubikStyle(
+            AppColors.onPrimary, DimenIds.title_text_size, FontWeight.Companion.getMedium());
 
     /**
      * tabStyle and tabSelectedStyle read the same tab_text_size resource, and their colors
      * textOnPrimary and textOnSecondary hold the same value in AppColors, so the only visible
      * difference between them is weight: bold here and medium when selected.
      */
-    public static final TextStyle tabStyle = TextStyles.create(
-            AppColors.textOnPrimary,
-            FontSizeConverter.toSp(ScreenMetrics.INSTANCE.getDimenPixelSize(DimenIds.tab_text_size)),
-            FontWeight.Companion.getBold(),
-            rubikFontFamily,
-            0L, 0, 0, 0L,
-            16777176
-    );
+    public static final TextStyle tabStyle = rubikStyle(
+            AppColors.textOnPrimary, DimenIds.tab_text_size, FontWeight.Companion.getBold());
 
-    public static final TextStyle tabSelectedStyle = TextStyles.create(
-            AppColors.textOnSecondary,
-            FontSizeConverter.toSp(ScreenMetrics.INSTANCE.getDimenPixelSize(DimenIds.tab_text_size)),
-            FontWeight.Companion.getMedium(),
-            rubikFontFamily,
-            0L, 0, 0, 0L,
-            16777176
-    );
+    public static final TextStyle tabSelectedStyle = rubikStyle(
+            AppColors.textOnSecondary, DimenIds.tab_text_size, FontWeight.Companion.getMedium());
 
     /**
      * Uses normal weight, unlike the other named styles, which are medium or bold.
      */
-    public static final TextStyle settingsItemStyle = TextStyles.create(
-            AppColors.onPrimary,
-            FontSizeConverter.toSp(ScreenMetrics.INSTANCE.getDimenPixelSize(DimenIds.settings_item_text_size)),
-            FontWeight.Companion.getNormal(),
-            rubikFontFamily,
-            0L, 0, 0, 0L,
-            16777176
-    );
+    public static final TextStyle settingsItemStyle = rubikStyle(
+            AppColors.onPrimary, DimenIds.settings_item_text_size, FontWeight.Companion.getNormal());
 
     /**
      * Uses its own switch text size resource rather than settings_item_text_size, so the switch
      * label can be sized independently of the item label.
      */
-    public static final TextStyle settingsSwitchStyle = TextStyles.create(
-            AppColors.white,
-            FontSizeConverter.toSp(ScreenMetrics.INSTANCE.getDimenPixelSize(DimenIds.settings_item_switch_text_size)),
-            FontWeight.Companion.getMedium(),
-            rubikFontFamily,
-            0L, 0, 0, 0L,
-            16777176
-    );
+    public static final TextStyle settingsSwitchStyle = rubikStyle(
+            AppColors.white, DimenIds.settings_item_switch_text_size, FontWeight.Companion.getMedium());
 
     /**
      * Alias of AppColors.primary, so it follows any change to the primary color.
@@ -124,23 +97,52 @@
     public static final long subtitleColor = ColorKt.Color(0xff7e8682L);
 
     /**
+     * Built once at class initialization by createTypography.
+     */
+    public static final Typography typography = createTypography();
+
+    /**
+     * Builds a style in the given family, reading the dimension at call time so the size follows
+     * the current screen metrics.
+     */
+    public static TextStyle style(FontFamily fontFamily, long color, int dimenId, FontWeight fontWeight) {
+        return TextStyles.create(
+                color,
+                FontSizeConverter.toSp(ScreenMetrics.INSTANCE.getDimenPixelSize(dimenId)),
+                fontWeight,
+                fontFamily,
+                0L, 0, 0, 0L,
+                16777176
+        );
+    }
+
+    public static TextStyle rubikStyle(long color, int dimenId, FontWeight fontWeight) {
+        return style(rubikFontFamily, color, dimenId, fontWeight);
+    }
+
+    public static TextStyle dinStyle(long color, int dimenId, FontWeight fontWeight) {
+        return style(dinFontFamily, color, dimenId, fontWeight);
+    }
+
+    /**
      * Three medium-weight styles in the platform default family, sized from the dp_22, dp_16 and
      * dp_11 pixel dimensions with a 0L color argument, are passed in that order to
-     * TextStyles.typography along with its final integer argument.
+     * TextStyles.typography along with its final integer argument. Dimensions are read at call
+     * time.
      */
-    public static final Typography typography = TextStyles.typography(
-            TextStyles.create(0L,
-                    FontSizeConverter.toSp(ScreenMetrics.INSTANCE.getDimenPixelSize(DimenRes.dp_22)),
-                    FontWeight.Companion.getMedium(), FontFamily.Companion.getDefault(),
-                    0L, 0, 0, 0L, 16777177),
-            TextStyles.create(0L,
-                    FontSizeConverter.toSp(ScreenMetrics.INSTANCE.getDimenPixelSize(DimenRes.dp_16)),
-                    FontWeight.Companion.getMedium(), FontFamily.Companion.getDefault(),
-                    0L, 0, 0, 0L, 16777177),
-            TextStyles.create(0L,
-                    FontSizeConverter.toSp(ScreenMetrics.INSTANCE.getDimenPixelSize(DimenRes.dp_11)),
-                    FontWeight.Companion.getMedium(), FontFamily.Companion.getDefault(),
-                    0L, 0, 0, 0L, 16777177),
-            15807
-    );
+    public static Typography createTypography() {
+        return TextStyles.typography(
+                defaultFamilyStyle(DimenRes.dp_22),
+                defaultFamilyStyle(DimenRes.dp_16),
+                defaultFamilyStyle(DimenRes.dp_11),
+                15807
+        );
+    }
+
+    private static TextStyle defaultFamilyStyle(int dimenId) {
+        return TextStyles.create(0L,
+                FontSizeConverter.toSp(ScreenMetrics.INSTANCE.getDimenPixelSize(dimenId)),
+                FontWeight.Companion.getMedium(), FontFamily.Companion.getDefault(),
+                0L, 0, 0, 0L, 16777177);
+    }
 }
